The core component's static setup fails hard when bird.properties cannot be found next to BirdServlet or has no bird.version entry. The Install class then fails to initialise, and everything that reads Install.VERSION or Install.lang breaks with it. In those cases the version should simply stay empty and the class should still load. The properties stream should also be closed after reading.

The static initialiser looks up bird.properties through BirdServlet.class.getResourceAsStream and passes the result straight to Properties.load. It then assigns props.getProperty("bird.version") to VERSION, and after the try it puts VERSION into the shared info under "version". The only protection is a catch for IOException, and the comment above it says class loading still succeeds in that case. Two inputs that are not I/O errors fall through it. getResourceAsStream returns null when the resource is absent, for example when packaging leaves it out or puts it beside this class instead of beside BirdServlet. Properties.load(null) then throws NullPointerException. When the file exists but lacks the bird.version key, getProperty returns null and VERSION becomes null. info.put("version",null) then throws NullPointerException, because Properties, like any Hashtable, rejects null values.

Either exception escapes a static initialiser, so the JVM raises ExceptionInInitializerError and marks the class unusable. That has a wide effect. The engine reads Install.VERSION for its startup log line and its version string, WebLang reads Install.lang, and the licence page reads both. All of them would then fail with NoClassDefFoundError instead of seeing an empty version. The stream is also never closed.

I want to keep the rule the comment already states: a failure to learn the version leaves VERSION at its empty default. So I read the stream into a local first and only load when it is non-null. I copy the property into VERSION only when it is non-null, so the "" default survives a missing key. I close the stream in a finally block, and swallow an IOException from close, which matches how the load failure is already swallowed. I could instead widen the catch to RuntimeException. That would also hide real programming errors, and it would still leave VERSION null in the missing-key case, since the assignment succeeds and the failure comes later at info.put. Explicit null checks fix the actual cause.

Examples. With no bird.properties on the path, the current code throws NullPointerException inside load and the class fails to initialise. With the new code VERSION stays "", info holds "name"="Bird:Core" and "version"="", and the engine would report "Bird v". With a file that contains only other keys, the current code sets VERSION to null and then fails at info.put. The new code leaves VERSION as "". With bird.version=5.1 present, both versions give "5.1", so normal behaviour does not change. I do not trim or otherwise rewrite the value.

I need an import for java.io.InputStream. I also need to rewrite the comment on the static block so it lists every case that leaves VERSION empty. I keep the existing note that the lookup is relative to BirdServlet's package. A test should load the class with the resource missing and check that VERSION and getInfo().getProperty("version") both equal "". It should do the same for a properties file without the key, and check that a present key still comes through unchanged.

@@ -22,6 +22,7 @@
 import is.meldetix.util.Util;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Properties;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -47,17 +48,29 @@
 	private static final Properties info=new Properties();
 	static
 	{
-		// If loading throws IOException, the exception is swallowed and VERSION keeps its empty
-		// default, so class loading still succeeds.
-		try
+		// If bird.properties is missing, has no bird.version entry or reading it throws
+		// IOException, VERSION keeps its empty default, so class loading still succeeds.
+		// The resource is looked up relative to BirdServlet's package, not this class's
+		// package, so bird.properties must sit beside BirdServlet.
+		InputStream in=BirdServlet.class.getResourceAsStream("bird.properties");
+		if(in!=null)
 		{
-			Properties props=new Properties();
-			// The resource is looked up relative to BirdServlet's package, not this class's
-			// package, so bird.properties must sit beside BirdServlet.
-			props.load(BirdServlet.class.getResourceAsStream("bird.properties"));
-			VERSION=props.getProperty("bird.version");
+			try
+			{
+				Properties props=new Properties();
+				props.load(in);
+				String version=props.getProperty("bird.version");
+				// A null value would also make info.put below throw, since Properties rejects
+				// null values.
+				if(version!=null)
+					VERSION=version;
+			}
+			catch(IOException ioe){}
+			finally
+			{
+				try{in.close();}catch(IOException ioe){}
+			}
 		}
-		catch(IOException ioe){}
 		// The name is fixed and the version comes from the properties file read above, so getInfo
 		// needs no state set later.
 		info.put("name","Bird:Core");
